The DAO tests check every write exactly once, against a store that holds a single entry. That leaves a class of faults undetected: a DAO that appends instead of replacing, or a lookup that returns the first row it finds rather than the matching one. We want coverage of repeated writes and of stores holding more than one entry. That means rebuilding the schema more than once, updating V2 and V1 settings twice, keeping two blacklist entries apart, and changing a stored schedule's cron expression. These are the situations an upgrade or an admin screen actually produces.

Each of the four DAO areas in this test class is exercised once, in the simplest state. The schema test runs drop, create, delete-settings, populate and updateVersion a single time. The V2 and V1 settings tests write two values and read them back. The blacklist test creates one entry, finds it, and deletes it. The schedule test inserts a row and updates it once, setting only the activate flag. Every assertion is correct for what it covers, but none can tell a DAO that replaces data apart from one that adds to it, or a lookup that filters properly from one that happens to return the only row.

Take the V2 settings. The current test sets SECRET_NODUPLICATE_CNT to 5, calls updateAuthenticationConfig once, and expects getNoDuplicateSecret to return 5. Suppose the DAO inserted a fresh disconfig row on every update and read back the first match. This test would still pass, because only one write ever happens. If I write 5, read the config back, set 7 on that read-back object and update again, a correct DAO returns 7. A DAO that appends would probably still return 5, and the test would catch it. Both writes should also leave AUTHC_VERSION at 2, because setUpV2 put it there and neither write touches it.

The blacklist has the same kind of gap. With one row in the table, getCredentialsBlackList(HashUtils.sha256(...)) returning "Banned#2024" proves very little. A query that ignored the hash entirely would give the same answer. So I store two entries, "Banned#2024" and "Banned#2025". Looking up the sha256 of "Banned#2025" must return "Banned#2025", and getAllCredentialsBlackList must report 2. After deleteCredentialsBlackList("Banned#2024"), the 2024 hash must find null while the 2025 hash still finds its own secret, and the list size drops to 1. That pins both the lookup key and the scope of the delete. Before anything is created, looking up a hash that was never stored should return null. The existing test already shows null for a deleted entry, so null is the established answer for a missing hash.

For the schema DAO, the concern is that an upgrade path may rebuild the schema more than once. I run the same sequence the existing test uses, drop, create, doDeleteConfigSettings and doPopulatePredefinedConfigSettings, twice in a loop. Each round must report 1, 4, settings and settings, and each round must leave 3 tables in schema ac. The second round's delete count is the meaningful check. It still equals ConfigSettings.getConfigSettings().size() only if the first round's populate replaced the settings rather than stacking a second set on top. Afterwards updateVersion(1) followed by updateVersion(2) must each report 1, and the authc.version row must read "2". That shows the version row is updated in place and the last call wins.

I keep the delete-then-populate order inside the loop instead of populating straight after create. The existing test shows doDeleteConfigSettings reporting the full settings count immediately after create. That suggests the settings live in disconfig, outside the schema that drop removes, so populating without deleting first would probably collide with rows already there. Mirroring the proven sequence avoids asserting behaviour nobody relies on.

For V1 I repeat the shape of the existing test: after setUpV1, minimum length 12 with rules "3", then, on the object read back, 16 with rules "4". Both updates must report 1, which confirms the second write updates the trinityconfig row instead of adding another. The final read must give 16 and "4". The rules value is a plain string in the DTO, so "4" is as legitimate as "3".

The schedule DAO's updateSchedule is an upsert. The comment in the existing test says the first call inserts because no row exists for this job name and group. The existing test shows the insert and an update of the activate flag, but it never changes the cron expression on a stored row, and the cron expression is what a scheduler actually reads. In the new case I first assert that getSchedule returns null for the DEFAULT task's job name and group. That follows from the insert-when-absent behaviour the comment describes, although whether the DAO returns null for a missing row, rather than throwing, still has to be confirmed when the test runs. Then I insert with "0 0 1 * * ?", read the row back, set activate to "1" and update. Next I change the cron expression to "0 30 2 * * ?" on the re-read row and update again. The final read must show the new expression with activate still "1". That checks that a cron change neither loses other columns nor falls back to inserting.

Building a DisScheduleDto currently takes six lines in the existing schedule test: uuid, job name, group, type and cron. A second schedule test would duplicate them. I move that construction into a private static helper that takes the task type and the cron expression and keeps the same fixed uuid. The existing test then calls it with "0 0 1 * * ?" and keeps every assertion it had, so nothing is loosened. The helper only calls setters the file already uses on DisScheduleDto and getters the file already uses on AuthenticationScheduleTaskTypes.

I thought about querying the schedule table directly to count rows after the updates. The file never names that table, though, and guessing its name would tie the test to an assumption. Reading back through getSchedule and comparing the values achieves the same goal through the DAO's own contract. For the same reason, the blacklist checks go through getAllCredentialsBlackList rather than SQL.

I also considered asserting that deleting an unknown blacklist secret reports 0, or that getSchedule for an unrelated job returns null. Both describe behaviour that nothing in these tests establishes. Only the null lookup for a never-stored hash follows from what the existing test already shows, so that is the one I include.

The new assertions need assertNotNull for the read-back schedule row, so I add that static import next to assertEquals and assertNull. Nothing else in the imports changes. The HashUtils, DTO and DAO imports already cover everything the new cases call.

The class-level comment lists the jobs and areas covered. I extend it to mention repeated writes, so it still describes what the class tests. The file header says each test checks counts and fresh reads, and all new cases but the V2 settings one do exactly that. I add a sentence to the header describing the repeated-write and multi-entry cases, so the overview stays complete.

Each new case starts from the same setUpV2 state through the @BeforeEach method and closes the connection in @AfterEach like the others. None depends on another test's data. The blacklist case can therefore assume an empty table, just as the existing blacklist test does when it expects a size of 1 after one create.

@@ -3,11 +3,14 @@
  * drop, create and settings population, the config DAO's round trip for V2 settings and V1
  * trinityconfig, the blacklist DAO keyed by a SHA-256 hash, and the schedule DAO's
  * insert-then-update. Each test checks both the counts the DAO methods return and what a fresh
- * read brings back.
+ * read brings back. Further cases repeat the writes: the schema is rebuilt twice, settings are
+ * updated twice, two blacklist entries are kept apart and a stored schedule gets a new cron
+ * expression, so a DAO that appends instead of replacing, or finds the wrong row, is caught.
  */
 package com.lanmeren.ac;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.lanmeren.ac.dao.AuthenticationConfigDao;
@@ -24,7 +27,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 13, 14, 15 and 16 through JDBC: schema, settings, blacklist and schedule. */
+/** Jobs 13, 14, 15 and 16 through JDBC: schema, settings, blacklist and schedule, with repeated writes. */
 class DaoTest {
     private Connection connection;
 
@@ -60,6 +63,28 @@
     }
 
     @Test
+    void schemaDaoRebuildsTheSchemaRepeatedly() throws Exception {
+        TestDatabase.SchemaDao schema = new TestDatabase.SchemaDao(connection);
+        int settings = ConfigSettings.getConfigSettings().size();
+
+        // Every round reports the same counts and leaves the same 3 tables. The second delete
+        // still reports one row per entry, so populating replaced the settings instead of adding
+        // a second set. Of two updateVersion calls the last one is what disconfig holds.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(1, schema.dropSchemaAndTables());
+            assertEquals(4, schema.createSchemaAndTables());
+            assertEquals(3L, TestDatabase.queryValue(connection,
+                    "SELECT count(*) FROM information_schema.tables WHERE table_schema = 'ac'"));
+            assertEquals(settings, schema.doDeleteConfigSettings());
+            assertEquals(settings, schema.doPopulatePredefinedConfigSettings());
+        }
+        assertEquals(1, schema.updateVersion(1));
+        assertEquals(1, schema.updateVersion(2));
+        assertEquals("2", TestDatabase.queryValue(connection,
+                "SELECT \"value\" FROM disconfig WHERE module = 'ac' AND configname = 'authc.version'"));
+    }
+
+    @Test
     void settingsV2AreReadBackAsWritten() throws Exception {
         AuthenticationConfigDao dao = new JdbcDaoFactoryImpl(connection).getConfigDao();
         AuthenticationConfigDto config = dao.getAuthenticationConfig();
@@ -77,6 +102,24 @@
     }
 
     @Test
+    void settingsV2KeepTheLastWrite() throws Exception {
+        AuthenticationConfigDao dao = new JdbcDaoFactoryImpl(connection).getConfigDao();
+        AuthenticationConfigDto config = dao.getAuthenticationConfig();
+
+        // SECRET_NODUPLICATE_CNT is written as 5 and then as 7 on the config read back; 7 wins.
+        // AUTHC_VERSION stays at 2 through both updates.
+        config.setConfigSettings(ConfigSettings.SECRET_NODUPLICATE_CNT, 5);
+        dao.updateAuthenticationConfig(config);
+        AuthenticationConfigDto read = dao.getAuthenticationConfig();
+        read.setConfigSettings(ConfigSettings.SECRET_NODUPLICATE_CNT, 7);
+        dao.updateAuthenticationConfig(read);
+
+        AuthenticationConfigDto reread = dao.getAuthenticationConfig();
+        assertEquals(7, reread.getNoDuplicateSecret());
+        assertEquals(2, reread.getConfigSettings(ConfigSettings.AUTHC_VERSION));
+    }
+
+    @Test
     void settingsV1AreReadBackAsWritten() throws Exception {
         // After setUpV1 the update reports 1 row, and the minimum length and the rules string are
         // read back as written.
@@ -94,6 +137,26 @@
     }
 
     @Test
+    void settingsV1KeepTheLastWrite() throws Exception {
+        // A second update of the trinityconfig row also reports 1 and replaces both values.
+        TestDatabase.setUpV1(connection);
+        AuthenticationConfigDao dao = new JdbcDaoFactoryImpl(connection).getConfigDao();
+        AuthenticationConfigDto config = dao.getAuthenticationConfig();
+        config.setSecretMinimumLength(12);
+        config.setSecretRules("3");
+        assertEquals(1, dao.updateAuthenticationConfig(config));
+
+        AuthenticationConfigDto read = dao.getAuthenticationConfig();
+        read.setSecretMinimumLength(16);
+        read.setSecretRules("4");
+        assertEquals(1, dao.updateAuthenticationConfig(read));
+
+        AuthenticationConfigDto reread = dao.getAuthenticationConfig();
+        assertEquals(16, reread.getSecretMinimumLength());
+        assertEquals("4", reread.getSecretRules());
+    }
+
+    @Test
     void blacklistIsStoredByHash() throws Exception {
         CredentialsBlackListDao dao = new JdbcDaoFactoryImpl(connection).getBlackListDao();
 
@@ -109,15 +172,28 @@
     }
 
     @Test
+    void blacklistKeepsEntriesApart() throws Exception {
+        CredentialsBlackListDao dao = new JdbcDaoFactoryImpl(connection).getBlackListDao();
+
+        // A hash that was never stored finds nothing. Two entries are each found by their own
+        // hash, and deleting one leaves the other in place.
+        assertNull(dao.getCredentialsBlackList(HashUtils.sha256("Banned#2024".toCharArray())));
+        assertEquals(1, dao.createCredentialsBlackList("Banned#2024", "test", System.currentTimeMillis()));
+        assertEquals(1, dao.createCredentialsBlackList("Banned#2025", "test", System.currentTimeMillis()));
+        assertEquals(2, dao.getAllCredentialsBlackList().size());
+        assertEquals("Banned#2025", dao.getCredentialsBlackList(HashUtils.sha256("Banned#2025".toCharArray())).getSecret());
+
+        assertEquals(1, dao.deleteCredentialsBlackList("Banned#2024"));
+        assertNull(dao.getCredentialsBlackList(HashUtils.sha256("Banned#2024".toCharArray())));
+        assertEquals("Banned#2025", dao.getCredentialsBlackList(HashUtils.sha256("Banned#2025".toCharArray())).getSecret());
+        assertEquals(1, dao.getAllCredentialsBlackList().size());
+    }
+
+    @Test
     void scheduleIsInsertedThenUpdated() throws Exception {
         DisScheduleJdbcDaoImpl dao = new DisScheduleJdbcDaoImpl(connection);
         AuthenticationScheduleTaskTypes task = AuthenticationScheduleTaskTypes.DEFAULT;
-        DisScheduleDto schedule = new DisScheduleDto();
-        schedule.setScheduleuuid("a6f5d3c2-0000-4000-8000-000000000001");
-        schedule.setJobname(task.getJobName());
-        schedule.setJobgroup(task.getJobGroup());
-        schedule.setJobtype(task.getJobType());
-        schedule.setCronexpression("0 0 1 * * ?");
+        DisScheduleDto schedule = newSchedule(task, "0 0 1 * * ?");
 
         // The first updateSchedule inserts the row, since none exists for this job name and group.
         // The second updates the row that was read back. Both report 1, and getSchedule finds the
@@ -130,4 +206,38 @@
         assertEquals(1, dao.updateSchedule(read));
         assertEquals("1", dao.getSchedule(task.getJobName(), task.getJobGroup()).getActivate());
     }
+
+    @Test
+    void scheduleCronExpressionIsChangedInPlace() throws Exception {
+        DisScheduleJdbcDaoImpl dao = new DisScheduleJdbcDaoImpl(connection);
+        AuthenticationScheduleTaskTypes task = AuthenticationScheduleTaskTypes.DEFAULT;
+
+        // No row exists for the job name and group until the first updateSchedule inserts one.
+        // A new cron expression written through the row read back replaces the old one, and the
+        // activate flag set before it survives the change.
+        assertNull(dao.getSchedule(task.getJobName(), task.getJobGroup()));
+        assertEquals(1, dao.updateSchedule(newSchedule(task, "0 0 1 * * ?")));
+        DisScheduleDto read = dao.getSchedule(task.getJobName(), task.getJobGroup());
+        assertNotNull(read);
+        read.setActivate("1");
+        assertEquals(1, dao.updateSchedule(read));
+
+        DisScheduleDto changed = dao.getSchedule(task.getJobName(), task.getJobGroup());
+        changed.setCronexpression("0 30 2 * * ?");
+        assertEquals(1, dao.updateSchedule(changed));
+        DisScheduleDto reread = dao.getSchedule(task.getJobName(), task.getJobGroup());
+        assertEquals("0 30 2 * * ?", reread.getCronexpression());
+        assertEquals("1", reread.getActivate());
+    }
+
+    /** A schedule for the given task type with a fixed uuid and the given cron expression. */
+    private static DisScheduleDto newSchedule(AuthenticationScheduleTaskTypes task, String cron) {
+        DisScheduleDto schedule = new DisScheduleDto();
+        schedule.setScheduleuuid("a6f5d3c2-0000-4000-8000-000000000001");
+        schedule.setJobname(task.getJobName());
+        schedule.setJobgroup(task.getJobGroup());
+        schedule.setJobtype(task.getJobType());
+        schedule.setCronexpression(cron);
+        return schedule;
+    }
 }
